The station list tells the user how far away each station is, but it shows the stations in whatever order they were delivered. Someone looking for a nearby stop has to read every distance and compare them. When the user's location is known, the list should run from nearest to farthest, and it should follow the location when that changes. Stations at equal distance keep their delivered order. While the location is unknown, the list stays in the delivered order with distances hidden, as today. The list handed to the adapter must not be reordered.

The adapter already has everything it needs to answer "which station is closest", yet it never uses it for that. In `onBindViewHolder` the station comes straight from `stations.getValue().get(position)`, so a row's place on screen is its index in the delivered list. The distance is worked out a few lines later, for that single row, and only ends up as text. No part of the class sees two distances at once, so no ordering by distance is possible as it stands.

Take two stations, the first 2.5 km from the user and the second 0.8 km. Today position 0 binds the first with 2.5 and the kilometre string, and position 1 binds the second with 800 in metres. The nearer one sits below the farther one, and with a long list it may sit many screens down. What I want is the 800 metre station at position 0 and the 2.5 kilometre one at position 1, with the same texts as before.

An ordering needs all distances before the first row is bound, so the measuring has to move out of binding. I introduce a small private class, `StationRow`, which pairs a station with its distance in metres, and a `rows` list that mirrors the screen position by position. Binding then reads `rows.get(position)` and takes both the station and the distance from it. Keeping them in one object means a name can never be shown beside another station's distance.

The conversion stays exactly as it is: the result of `GeoUtils.INSTANCE.distance` times 1000, now in `distanceInMeters`. The local `distance` in `onBindViewHolder` remains a plain, non-final double that starts out in metres, so the formatting that follows can go on dividing it back down for the kilometre string. I have no reason to touch the strings or the threshold between them.

The zero point already means an unknown location, and the title view is hidden while it is set. Sorting needs the same test, because distances measured from the zero point are meaningless to the user and would shuffle the list for no visible reason. I put the comparison into `isUserLocationKnown` so that hiding the distance and skipping the sort cannot drift apart. With the zero point set, the two example stations stay in delivered order, 2.5 km first, with no distance displayed.

The obvious shortcut is to sort the list inside the `Resource` directly. I don't want that. The list belongs to whoever passed it in, and the presenter does hand over its own `stations` wrapped in `Resource.Success`. Sorting it would alter the caller's data, would fail on a read-only list, and would lose the delivered order, which I need again if the location goes back to unknown. So `buildRows` fills a new `ArrayList` and sorts only that, while the `stations` field keeps the original.

Sorting in the presenter is the other candidate. It would have to repeat the distance calculation and the unknown-location rule, and it would have to pass the stations in again on every location change, which goes through `notifyDataSetChanged`. The adapter already receives both inputs through `setStations` and `setUserLocation`, so whichever arrives last can rebuild the rows, and callers need no new call. Both orders of arrival therefore lead to the same list.

For the sort itself I use `Collections.sort` with a lambda over `Double.compare`. It is stable, so two stations at the same distance stay in delivered order and don't swap places on each refresh. `Double.compare` also gives a total order, so a NaN from odd coordinates would land at the end instead of breaking the comparison contract. I avoid `List.sort` and `Comparator.comparingDouble`, since they depend on newer Android API levels or desugaring, and I'd have to check what the build supports.

In `setUserLocation` the existing comment says only the distances change. That stops being true, because a row may now show a different station. The call itself is still right: the same stations are rearranged, so the count stays the same and `notifyItemRangeChanged` over all positions rebinds each one with its new content. I considered working out individual moves with `DiffUtil`, but `RecyclerView` tends to keep its anchor item in view when items move, so a newly nearest station could slip in above the visible area. Refreshing by position keeps a user at the top looking at the nearest station.

There is a cost to this. A location update while the user is scrolled down can put a different station at the position they are reading. Small movements mostly swap neighbours whose distances are nearly equal, so I accept it. The measuring is also done for every station on each call instead of only for the rows being bound. It is one calculation per station plus a sort, which should be fine for a list meant to be scrolled by hand, though very frequent location updates would be worth a look.

`getItemCount` becomes the size of `rows`. The rows start as an empty list in the constructor, and `buildRows` returns an empty list when the resource value is null, so an empty resource still reports 0. In particular, the presenter's `setStations(Resource.Empty())` still clears the list, and the later success fills it, already sorted if a location is known by then. Count and content now come from the same list, so binding cannot run past it.

Order matters inside both setters: the field must be assigned before `buildRows` runs, and the notification must come after it. Otherwise the rows would be built from the previous location or the previous stations. The class comment and the comments on the fields and in the constructor also need to describe the ordering, since someone reading only them would otherwise assume that positions match the delivered list.

A test should pass stations at 2.5 km and 0.8 km in that order and check that position 0 shows the nearer one, both when the location is set first and when the stations are. It should then move the location so the order flips, and set the zero point to see the delivered order return with the title view gone. A pair at equal distance should keep its order, and the list passed in should be unchanged afterwards. Finally, an empty resource should still give a count of 0, and a click on the first row after sorting should pass on the station shown there.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per station from a Resource. Each row shows the station's name
  * and its distance to the user's location, and a click passes the row's station to the listener.
- * Setting the location refreshes the existing rows; setting the stations rebinds everything.
+ * While the user's location is known the nearest station comes first; otherwise the stations keep
+ * the order they were delivered in. Setting the location reorders and refreshes the existing rows;
+ * setting the stations rebinds everything.
  */
 package app.stationselect;
 
@@ -22,6 +24,8 @@
 
 import app.location.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,39 +38,40 @@
   private final Function1<Station, Unit> stationClickListener;
   private PointLatLng userLocation;
   /**
-   * Starts as Resource.Empty; getItemCount reports 0 while its value is null.
+   * Starts as Resource.Empty; there are no rows while its value is null. Its list belongs to the
+   * caller and keeps the delivered order.
    */
   private Resource<List<Station>> stations;
+  /**
+   * The rows as shown, position by position. Rebuilt whenever the stations or the location change.
+   */
+  private List<StationRow> rows;
 
   public StationAdapter(final Function1<? super Station, Unit> listener) {
     this.stationClickListener = (Function1<Station, Unit>) listener;
     stations = new Resource.Empty<>();
-    // The zero point stands for an unknown location, and onBindViewHolder hides the distance while
-    // it is set.
+    rows = new ArrayList<>();
+    // The zero point stands for an unknown location. While it is set, onBindViewHolder hides the
+    // distance and the rows stay in the delivered order.
     userLocation = PointLatLng.Companion.getZero();
   }
 
   @Override
   public void onBindViewHolder(final StationViewHolder holder, int position) {
     LabelPairBinding binding = holder.getBinding();
-    // Binding only happens for positions below getItemCount, so the value is not null here.
-    final Station station = stations.getValue().get(position);
+    final StationRow row = rows.get(position);
+    final Station station = row.station;
     binding.subtitleView.setText(station.getName());
 
-    if (userLocation.equals(PointLatLng.Companion.getZero())) {
+    if (!isUserLocationKnown()) {
       // Hide distance if user location is unknown
       binding.titleView.setVisibility(View.GONE);
     } else {
       binding.titleView.setVisibility(View.VISIBLE);
     }
 
-    // The result is treated as kilometres and turned into metres. It is computed and set even
-    // while the title is hidden.
-    double distance =
-        GeoUtils.INSTANCE.distance(
-            new PointLatLng(station.getLatitude(), station.getLongitude()),
-            userLocation
-        ) * 1000;
+    // The distance is set even while the title is hidden.
+    double distance = row.distanceInMeters;
     Context context = binding.titleView.getContext();
     // Up to 1000 metres the distance is shown in metres, so 0.8 km becomes 800. Above that it is
     // divided back down, so 2.5 km shows as 2.5 with the kilometre string.
@@ -90,12 +95,7 @@
 
   @Override
   public int getItemCount() {
-    List<Station> value = stations.getValue();
-    if (value != null) {
-      return value.size();
-    } else {
-      return 0;
-    }
+    return rows.size();
   }
 
   @Override
@@ -108,13 +108,64 @@
 
   public final void setUserLocation(final PointLatLng value) {
     userLocation = value;
-    // Only the distances change, so rows are refreshed in place instead of the whole data set
-    // being reset.
+    rows = buildRows();
+    // The same stations are only rearranged, so the count stays the same and every position is
+    // refreshed in place. This keeps the scroll position, and with it the nearest station in view
+    // for a user at the top of the list.
     notifyItemRangeChanged(0, getItemCount());
   }
 
   public final void setStations(final Resource<List<Station>> stationResource) {
     stations = stationResource;
+    rows = buildRows();
     notifyDataSetChanged();
   }
+
+  private boolean isUserLocationKnown() {
+    return !userLocation.equals(PointLatLng.Companion.getZero());
+  }
+
+  /**
+   * Measures every station and, if the user's location is known, puts the nearest first. Works on a
+   * new list, so the delivered one is left as it is.
+   */
+  private List<StationRow> buildRows() {
+    final List<StationRow> result = new ArrayList<>();
+    final List<Station> value = stations.getValue();
+    if (value == null) {
+      return result;
+    }
+    for (final Station station : value) {
+      result.add(new StationRow(station, distanceInMeters(station)));
+    }
+    if (isUserLocationKnown()) {
+      // The sort is stable, so stations at equal distance keep their delivered order.
+      Collections.sort(result, (first, second) ->
+          Double.compare(first.distanceInMeters, second.distanceInMeters)
+      );
+    }
+    return result;
+  }
+
+  private double distanceInMeters(final Station station) {
+    // The result is treated as kilometres and turned into metres.
+    return GeoUtils.INSTANCE.distance(
+        new PointLatLng(station.getLatitude(), station.getLongitude()),
+        userLocation
+    ) * 1000;
+  }
+
+  /**
+   * A station together with its distance to the user's location at the time the rows were built.
+   */
+  private static final class StationRow {
+
+    private final Station station;
+    private final double distanceInMeters;
+
+    private StationRow(final Station station, final double distanceInMeters) {
+      this.station = station;
+      this.distanceInMeters = distanceInMeters;
+    }
+  }
 }
